When a keyboard commits several digits at once, for example when pasting a code or accepting a suggested one-time code, nothing shows up in the six slots. Only digits typed one at a time are taken. Multi-digit input should fill the slots too, and still report the finished code once six digits are in.

The view asks for a `BaseInputConnection` with `fullEditor` false, so committed text is turned into key events that reach `CustomKeyListener`. That is only true for single characters. When a commit holds more than one character, the base connection does not send one key press per character. It sends a single `KeyEvent` with action `ACTION_MULTIPLE` and key code `KEYCODE_UNKNOWN`, and the text travels in `getCharacters()`. `onKey` returns false for anything that is not `ACTION_DOWN`, so that event is ignored. Pasting "123456" into an empty field therefore leaves `code` empty, and `OnInputFinishedListener` is never called.

I want to handle this in `onKey`, next to the existing digit handling, so that every route into `add` goes through the listener. Another option is to split the text inside the pass-through `commitText` override and commit it one character at a time. That would depend on how the base class converts each piece into key events, and it would still do nothing for an `ACTION_MULTIPLE` event arriving from any other source. Reading the characters directly is simpler and easy to check.

The new branch goes before the action check. For `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`, it walks the characters and calls `add` for each '0'–'9'. Other characters, such as spaces or dashes in a pasted "123 456", are skipped. It consumes the event only if at least one digit was taken. `add` already caps the code at six, so "12345678" gives "123456". The sixth `add` sets `tvSixth`, and `afterTextChanged` reports the code once. The remaining digits are dropped, just as with typed input. Partial input works too: with "12" already entered, a commit of "3456" fills slots three to six and reports "123456". Empty or null characters return false, which leaves today's behaviour in place. The header comment says digits arrive as key events, so it needs a sentence about the single combined event. A test should send an `ACTION_MULTIPLE` event with "12a3456" and expect "123456" to be reported once. It should also check that an event with no digits is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Six-slot numeric code input built from a LinearLayout rather than an EditText. It declares
  * itself a text editor, so the soft keyboard opens with a number pad, and typed digits arrive as
- * key events that CustomKeyListener handles. The digits are kept in the code StringBuilder. add
+ * key events that CustomKeyListener handles; text committed in one piece, such as a pasted code,
+ * arrives as a single event carrying all its characters. The digits are kept in the code
+ * StringBuilder. add
  * and remove copy each change into the TextView slot that matches the new or old length. A
  * TextWatcher on the sixth slot notices the moment that slot gets a digit, then hands the full
  * six-character string to OnInputFinishedListener.
@@ -164,6 +166,24 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Several characters committed at once come as one ACTION_MULTIPLE event with the
+            // text in getCharacters(); each digit in it is added, anything else is skipped.
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                    && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                String chars = event.getCharacters();
+                if (TextUtils.isEmpty(chars)) {
+                    return false;
+                }
+                boolean added = false;
+                for (int i = 0; i < chars.length(); i++) {
+                    char c = chars.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        add(String.valueOf(c));
+                        added = true;
+                    }
+                }
+                return added;
+            }
             // Only key-down without shift counts, so each press is handled once.
             if (!(event.getAction() == KeyEvent.ACTION_DOWN) || event.isShiftPressed()) {
                 return false;
